When an other-note is saved, the list passed in with it is kept by reference and only read later, once the save runs on the repository's dispatcher. If the caller clears, refills or reuses that list in the meantime, the note is saved with the wrong contents, or the save trips over a list that is changing underneath it. A save must use the list exactly as it was when the save was requested, and later changes by the caller must have no effect on it. A missing list, and all the other values, should be passed on as today.

The case 0 constructor of UpdateOtherNoteCoroutine stores what it is given and does no work yet. For most of its arguments that is harmless: the text is a String and the note id is a boxed Long, and neither can change afterwards. The list is different. It goes straight into capturedFifth, so the holder and the caller share one object, and whatever the caller does to it next shows through the holder as well.

That matters because of when the list is read. Nothing looks inside it at construction. The body takes it out of capturedFifth and passes it to ShowNoteDialog, which runs inside the scope's transaction. The save service builds this object as an argument to withContext with the repository's dispatcher, so the body normally runs after a dispatch, probably on another thread. Between the request and that moment the caller's side is free to touch its list.

Take a list holding A and B. The save is requested, and before the dispatcher picks it up the screen's state is reset and the list is cleared. Under the present lines capturedFifth still points at the cleared list, so ShowNoteDialog receives an empty one and the note goes in without A and B. Nothing fails, which makes it worse: the data is simply not there. With a copy taken in the constructor, the holder has its own list of A and B, clearing the caller's list does not reach it, and ShowNoteDialog receives both elements.

The second example is an overlap rather than a gap. The list holds A and B, the transaction is already walking it, and the caller adds C. If ShowNoteDialog iterates over the list, which it probably does, an ordinary ArrayList may throw ConcurrentModificationException in the middle of the transaction, or C may slip into a save that was requested without it. With its own copy the transaction walks A and B only, and C stays where the caller put it.

The moment of copying is the heart of the fix. Copying in the body, just before ShowNoteDialog is built, looks like the smallest change, but it is too late: the copy would faithfully reproduce a list that has already been cleared. Copying in create has the same flaw, since create is called when the coroutine is started and not necessarily when the save is requested. The constructor is the only point in this class that runs while the caller is still handing the list over, so the copy belongs there.

Asking every caller to pass a fresh list would also work, but it spreads the rule to places that have no reason to know it. That the list is read late is a property of this holder, so the holder should make it safe. The constructor keeps its signature, and the save service goes on passing the same arguments in the same order.

The consequence for create is worth handling with care. Today case 0 of create goes back through the same constructor, casting each captured value on the way. If I left that alone, every run would copy the holder's copy again. That would still be correct, but wasteful, and it would blur the idea that there is one snapshot taken at one moment. I prefer a small private constructor that takes an existing instance and a completion and carries the captured values across untouched, including caseId and L$0. Then create passes itself and the new completion, and the casts in that branch go away.

The navigation side does not need any of this. There capturedFifth holds an Action0, not a list, and create has to put the incoming event on the new instance anyway. I leave that branch building its instance as it does now and use the private constructor for case 0 only. The field means two different things depending on the case, so it deserves a comment that says so and states that the list is a copy.

A null list needs a decision. The present constructor accepts one without complaint and stores it, and passing null to the ArrayList constructor would throw right there. That would be a new failure in a new place, unrelated to the problem, so the helper returns null for null and the value travels on as before. An empty list becomes a separate empty list, and null elements are kept, because ArrayList allows them. Order is preserved as well.

The copy is shallow: the list is protected, the objects inside it are not. If an element could itself be altered between request and run, that change would still show through. The elements are probably plain values, and copying them deeply would need knowledge of their type that this class does not have. I also keep the copy an ordinary ArrayList rather than wrapping it as unmodifiable. ShowNoteDialog probably only reads it, but that would have to be checked before handing it a list that throws on modification.

On threading, capturedFifth is a final field, so a list filled before it is assigned there is safely seen by whichever thread later runs the body. No lock is needed. The cost is one pass over the list on the caller's thread, which should be negligible for the contents of a single note. One visible difference follows: the receiver now gets an equal list and no longer the very same object, which matters only to code comparing identities.

A test should build a case 0 instance from a mutable list of A and B, clear that list, and check that capturedFifth still holds A and B in that order. It should then call create with another completion and check that the result carries the very same list object as its source, along with the same caseId, note id and remaining captured values. A null list should stay null through both steps, and adding to the caller's list after create should leave the new instance alone too.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -17,6 +18,10 @@
    public final Object capturedSecond;
    public final Object capturedThird;
    public final Object capturedFourth;
+   /**
+    * In case 0 this holds the holder's own copy of the list it was constructed with, or null if
+    * there was none. In case 1 it holds the dismiss callback.
+    */
    public final Object capturedFifth;
    public final Object capturedSixth;
    /**
@@ -41,6 +46,10 @@
 
    /**
     * This builds case 0; the noteId goes into L$0 so that create can pass it on to the copy.
+    *
+    * The body runs later than this constructor, usually after a switch to another dispatcher. The
+    * list is therefore copied here, while the caller is still handing it over, and changes the
+    * caller makes to it afterwards do not reach the save.
     */
    public UpdateOtherNoteCoroutine(Long noteId, RemoteFlowFactory factory, DowntimeType type, String text, DateTime date, List list, OtherNoteType handler, Continuation2 completion) {
       super(2, completion);
@@ -50,8 +59,37 @@
       this.capturedSecond = type;
       this.capturedThird = text;
       this.capturedFourth = date;
-      this.capturedFifth = list;
+      this.capturedFifth = snapshotOf(list);
       this.capturedSixth = handler;
+   }
+
+   /**
+    * This builds the case 0 instance that create returns for one run. All captured values are
+    * carried over from the source untouched, so the list stays the one copied when the source was
+    * constructed and is not copied again.
+    */
+   private UpdateOtherNoteCoroutine(UpdateOtherNoteCoroutine source, Continuation2 completion) {
+      super(2, completion);
+      this.caseId = source.caseId;
+      this.L$0 = source.L$0;
+      this.capturedFirst = source.capturedFirst;
+      this.capturedSecond = source.capturedSecond;
+      this.capturedThird = source.capturedThird;
+      this.capturedFourth = source.capturedFourth;
+      this.capturedFifth = source.capturedFifth;
+      this.capturedSixth = source.capturedSixth;
+   }
+
+   /**
+    * Copies the list in its present order. The elements themselves are shared, and a null list
+    * stays null.
+    */
+   private static List snapshotOf(List list) {
+      if (list == null) {
+         return null;
+      }
+
+      return new ArrayList<>(list);
    }
 
    @Override
@@ -70,8 +108,9 @@
    public final Continuation2 create(Continuation2 completion, Object value) {
       switch (this.caseId) {
          case 0:
-            // The copy takes the same note id and captured data but a new completion.
-            return new UpdateOtherNoteCoroutine((Long)this.L$0, (RemoteFlowFactory)this.capturedFirst, (DowntimeType)this.capturedSecond, (String)this.capturedThird, (DateTime)this.capturedFourth, (List)this.capturedFifth, (OtherNoteType)this.capturedSixth, completion);
+            // The copy takes the same note id and captured data, including the list copied at
+            // construction, but a new completion.
+            return new UpdateOtherNoteCoroutine(this, completion);
          default:
             UpdateOtherNoteCoroutine coroutine = new UpdateOtherNoteCoroutine((Callback1)this.capturedFirst, (Callback1)this.capturedSecond, (StringPairHandler)this.capturedThird, (StringPairHandler)this.capturedFourth, (Action0)this.capturedFifth, (MessengerComponent)this.capturedSixth, completion);
             // Stores the event on the copy, which invokeSuspend then reads from L$0.
@@ -114,7 +153,8 @@
                OtherNoteType handler = (OtherNoteType)this.capturedSixth;
                String text = (String)this.capturedThird;
                // The list, factory, handler, type, text and date go to ShowNoteDialog with id 2,
-               // which runs inside the scope's transaction.
+               // which runs inside the scope's transaction. The list is the copy made when the
+               // save was requested, so the caller cannot change it while the transaction runs.
                SpacerComposable.withTransaction(scope, new ShowNoteDialog(list, factory, handler, type, text, date, 2));
             }
 
